The progress setters handle bad input poorly. NaN or infinity is accepted as progress, and NaN then spoils every later animation, because each one starts from the stored value. A negative animation time does fail, but only after the running animation has been cancelled. A large negative progress target fails as a negative duration that the caller never passed. A failure to cancel is swallowed. Non-finite progress and negative times should be refused with an IllegalArgumentException that states the offending value and leaves the bar as it was. Finite targets should never fail over a computed duration, and cancel failures should surface.

Three public methods move the bar: setProgress and the two forms of setProgressAnimated. None of them looks at its argument. setProgress stores the value and invalidates. The animated forms cancel whatever is in anim, build a new ObjectAnimator from the current progress to the target, set a duration and start it. Anything wrong in the input therefore shows up late, in a place that says little about the cause.

NaN is the worst case because it lasts. A caller that computes a share as 0f / 0f hands over NaN, and setProgress keeps it in the progress field. The next setProgressAnimated(0.5f) passes that field to setFloatValues as its start value. Interpolating from NaN gives NaN at every step, so the animation most likely never arrives at 0.5. Only a direct setProgress with a real number clears it.

The duration arithmetic does not catch this either. In the one-argument form, value minus progress is NaN, the cast to int turns it into 0, and setDuration accepts 0. So a NaN target today gives a zero-length animation and a NaN progress, with no exception. The mistake is silent at the moment it is made and then affects correct calls that come after it.

Negative times are refused today, but by the animator and in the wrong order. With setProgressAnimated(0.5f, -200) the code first cancels the running animation and clears anim, then assigns a new ObjectAnimator, and only then reaches setDuration, which throws an IllegalArgumentException. A caller that survives the exception is left with a bar stopped partway and an anim field holding an animator that never started. Checking the time first avoids both.

The one-argument form has a subtler fault. It casts the scaled difference to int and takes Math.abs afterwards. From progress 0 with a target of -3000000f, the product is about -3000000000, the cast saturates at -2147483648, and Math.abs of that is still -2147483648. setDuration then complains about a negative duration, though the caller supplied no duration at all. The mirrored target 3000000f gives 2147483647 and passes, so the failure depends only on the sign.

I take the absolute value of the float difference first and cast afterwards. For -3000000f that gives 2147483647, the same as for the positive target. For ordinary values nothing moves, because the cast truncates towards zero and so treats both signs alike: from 0 to 0.5 is 500 ms before and after, and so is the way back. Keeping the cast to int rather than long also keeps the existing upper limit.

The empty catch around anim.cancel() is the remaining weak spot. If cancel throws, the exception disappears, anim is overwritten, and the old animator can no longer be reached even though it may still be calling setProgress. The likeliest cause is a call from a thread without a Looper, which ValueAnimator refuses on at least the newer platform versions. In that case start() should fail as well, so the catch rescues nothing and only loses the reference.

I therefore let that exception through. Because anim is cleared only after cancel returns, a failed cancel leaves the field pointing at the animation that is still in charge, and a later call from the right thread can stop it. I also build the new animator in a local variable and store it only once start() has returned. If start() throws, anim does not end up naming something that never ran.

The alternative for bad progress is to ignore it or turn it into 0. Both keep the screen alive but hide a calculation error in the caller, and an invented 0 looks like a genuine result. The platform already answers a negative duration with an IllegalArgumentException, so the same type for a non-finite progress fits what callers of this API meet today. The message carries the value received, which is what someone reading a stack trace needs.

I do not clamp or reject finite values outside 0 to 1. A target of 1.2 or -0.25 is accepted now, and a caller may rely on more than one turn or on a backwards arc. Refusing them would be a different decision with visible results. The check is limited to values that are not usable numbers, and zero stays a valid animation time.

The check also belongs in setProgress itself, since that is a direct entry point. The animator calls it on every frame, so it has to be cheap: two float tests, with the message string built only on failure. Between ordinary finite ends the interpolated values are finite and pass. Only absurd ends near the limits of float, whose difference overflows to infinity, could trip it during an animation, and I accept an exception there.

The two animated methods share the same cancel and setup lines. Repairing the cancel handling twice invites them to drift apart, so one private method does that work and the public methods only validate and pick the duration. I prefer this to having the one-argument form call the public two-argument form, because a subclass that overrides the latter would then suddenly receive calls it does not get now.

For existing callers the signatures stay as they are. The progress dialog calls setProgressAnimated(progress / 100f, duration), and dividing any finite number by 100f gives a finite result, so 75 still arrives as 0.75 and animates over the given duration. If that duration were ever negative, the call would throw as it does now, but with a message that names the time and with the previous animation still running.

A test should pin down that each of the three setters throws IllegalArgumentException for NaN and both infinities, with progress unchanged afterwards. It should also start an animation, call again with time -1, and check that anim is the same object and still running. A one-argument call with -3000000f from 0 should start with a duration of 2147483647, and 0 to 0.5 should still take 500 ms. The class comment also needs to mention the refusals, because it says at present that each call invalidates the view.

@@ -5,7 +5,8 @@
  * size is 150dp at first and later the smaller side seen by onMeasure or onDraw; checkSize
  * recomputes everything from it and rebuilds both shaders, which are centred at (radius, radius).
  * Progress is set directly with setProgress or by an ObjectAnimator that calls it every frame, and
- * each call invalidates the view.
+ * each accepted call invalidates the view. NaN or infinite progress and negative animation times
+ * are refused with an IllegalArgumentException before anything changes.
  */
 package ng.jiji.app.views.progress;
 
@@ -33,6 +34,10 @@
 
     Paint progressCirclePaint, shadowPaint, textPaint;
     ObjectAnimator anim;
+    /**
+     * 1 is a full turn. The setters let only finite values in, because a NaN here would spread to
+     * every animation that starts from it.
+     */
     float progress;
     float dp;
     int circleHighColor = 0xFF0650A8;
@@ -200,44 +205,58 @@
         progressCirclePaint.setStrokeWidth(circleWidth);
     }
 
+    /**
+     * Animates from the current progress to value, taking longer for a bigger change.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; a running animation goes on
+     */
     public void setProgressAnimated(float value) {
+        checkProgress(value);
+        // 1000 ms per full turn of change: going from 0.2 to 0.7, or back, takes 500 ms. The sign
+        // goes before the cast, since Math.abs(Integer.MIN_VALUE) is still negative.
+        startProgressAnimation(value, (int)(Math.abs(value - progress) * 1000));
+    }
+
+    /**
+     * Animates from the current progress to value in the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, or time is negative; a running
+     * animation goes on
+     */
+    public void setProgressAnimated(float value, long time) {
+        checkProgress(value);
+        checkTime(time);
+        startProgressAnimation(value, time);
+    }
+
+    /**
+     * Expects checked arguments, so that a bad call never stops the running animation.
+     */
+    private void startProgressAnimation(float value, long time) {
         if(anim != null) {
-            try {
-                anim.cancel();
-                anim = null;
-            }
-            catch (Exception ex) {}
-        }
-        anim = new ObjectAnimator();
+            // A failure here is passed on with anim still set: a second animation must not compete
+            // with one that could not be stopped.
+            anim.cancel();
+            anim = null;
+        }
+        ObjectAnimator next = new ObjectAnimator();
         // The animator finds setProgress(float) by reflection from this name.
-        anim.setPropertyName("progress");
+        next.setPropertyName("progress");
         // Starts from the current value, which may be partway through a cancelled animation.
-        anim.setFloatValues(progress, value);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setTarget(this);
-        // 1000 ms per full turn of change: going from 0.2 to 0.7, or back, takes 500 ms.
-        anim.setDuration(Math.abs((int)((value - progress) * 1000)));
-        anim.start();
-    }
-
-    public void setProgressAnimated(float value, long time) {
-        if(anim != null) {
-            try {
-                anim.cancel();
-                anim = null;
-            }
-            catch (Exception ex) {}
-        }
-        anim = new ObjectAnimator();
-        anim.setPropertyName("progress");
-        anim.setFloatValues(progress, value);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setTarget(this);
-        anim.setDuration(time);
-        anim.start();
-    }
-
+        next.setFloatValues(progress, value);
+        next.setInterpolator(new DecelerateInterpolator());
+        next.setTarget(this);
+        next.setDuration(time);
+        next.start();
+        // Stored only now, so anim never names an animation that failed to start.
+        anim = next;
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the old progress stays
+     */
     public void setProgress(float value) {
+        checkProgress(value);
         progress = value;
         invalidate();
     }
@@ -291,6 +310,23 @@
 
         checkSize(Math.min(height, width));
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Finite values outside 0 to 1 pass.
+     */
+    private static void checkProgress(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Progress must be a finite number, with 1 for a full turn, but was " + value);
+        }
+    }
+
+    private static void checkTime(long time) {
+        if(time < 0) {
+            throw new IllegalArgumentException(
+                    "Progress animation time must not be negative, but was " + time + " ms");
+        }
     }
 
     private void checkSize(int newSize) {
